When a contact page is opened by server id rather than from its map, the marker is read with only the base columns. On databases newer than version 1 it therefore loses phone, website, email, opening hours and rating fields. Those fields should appear for such markers too.

The loader reads the database version first. When it is above 1, `columns` grows from the 15 base names to 23 by appending `tel_ext`, `website`, `email`, `opening_hours`, `descriptionAuthor`, `descriptionUrl`, `ratingPlus` and `ratingMinus`. The map_id branch queries `markersTable` with that widened list. The server_id branch queries the same `markersTable` but passes `baseColumns`. So the same marker row yields fewer fields depending on how the page was opened. That gap comes from the column choice alone, not from the data.

The fix is to pass `columns` in the server_id branch. The version check has already decided whether the extra fields exist in this database, and the map_id branch shows that the markers table carries them once the version is above 1. The user-table branch keeps `baseColumns`. Those extra fields are marker fields, and the user table probably does not have them, so widening that query could make it fail. A simpler-looking option is to pass `columns` everywhere, but that would risk the user query. Another is to run a second query for the extra fields, but that only duplicates what the version check already settles.

Here are two examples. With `databaseVersion` 2, an empty `mapId`, `itemId` -1 and `serverId` "42", the present code returns rows with 15 keys and no `website`. The new code returns 23 keys, the same as when that marker is reached through its map. With `databaseVersion` 0 or 1, `columns` is never widened and holds exactly the 15 base names, so the query is unchanged. The same holds when the version table is missing or empty, because `databaseVersion` stays 0 on a fresh activity.

The header comment says both fallback paths use only the base columns. That is no longer true for the server_id path, so it has to be corrected. A test should seed a version row with `sqlite` "2" and a marker carrying a `website` value. It should open the page with only a server id and check that the loaded row contains that `website`. A second case with version 1 should check that the row has just the base keys.

@@ -3,7 +3,8 @@
  * supplied. It first reads the database version from the version table in mainDbFileName, and a
  * version above 1 widens the column list with eight extra contact fields. A non-empty map_id
  * selects that map's markers with the widened list. Otherwise an id other than -1 selects the user
- * row with that id, and -1 selects markers by server_id; both of these use only the base columns.
+ * row with that id using only the base columns, and -1 selects markers by server_id with the widened
+ * list, so a marker opened by server id shows the same contact fields as one opened from its map.
  */
 package com.beldario.appid1679.map_module.contact_page;
 
@@ -95,7 +96,8 @@
 
 			} else {
 				Log.d(logTag, "server id = " + serverId);
-				data = markersTable.select(baseColumns,
+				// Same markers table as the map_id branch, so it gets the same widened columns.
+				data = markersTable.select(columns,
 						"server_id=?",
 						new String[] { serverId }, null, null, "id",
 						null);
